The histogram stamp does not always show the data it was given. When the histogram changes through setHist, bars from the earlier histogram stay on screen wherever the new bars are shorter, because nothing clears the area before redrawing. Bins that hold a single count are never drawn, so they look exactly like empty bins. A histogram whose largest count is 1 draws no bars at all. The stamp should always show the current histogram only, with every nonempty bin visible and empty bins left blank.

The stamp draws its picture in paint. The axes, tick labels and "log(n)" caption are drawn in white. Then, for each of bins 0 to 255, the height h is 80 times log10 of the count divided by log10 of max_val. That value is truncated to an int, and a green line is drawn only when the result is above zero. update is overridden to call paint directly, and the file's own header says so: it does this "without clearing first". setHist stores the new array, rescans it for its extremes and calls repaint.

The first problem comes from that missing clear. The class extends Component directly, so it is a lightweight component. paint never fills the background; it only draws lines and text on top of whatever is already there. setBackground(Color.black) records a color, but this code never uses it to paint anything. IntensityStretch builds the stamp once and later calls setHist on it with new data. When a bin in the new histogram is shorter than it was before, the top of the old green line is never overwritten, so the stamp shows a mix of the two histograms. The fix that fits this file best is for paint itself to fill the whole component with getBackground() before it draws anything. Then update can keep calling paint directly, and any path that reaches paint starts from a clean area. I prefer this to making update clear and leaving paint as it is. paint is also called without update, for example on exposure. Putting the fill in paint also makes the black background documented in the header actually appear.

The second problem is in the height formula. A count of 1 has log10 equal to 0, so h is 0 and the bar is skipped. An existing comment in the loop even says so. With max_val 1000, a bin holding one pixel and a bin holding none look the same, even though the difference matters when someone reads a stretch. Every nonempty bin should get at least one pixel.

The third problem is a division by zero. When max_val is 1, log10(max_val) is 0. For a bin with count 1 the quotient is 0/0, which is NaN, and (int)NaN is 0, so nothing is drawn. For a bin with count 0 it is negative infinity divided by zero, which is negative infinity, and the cast gives Integer.MIN_VALUE, also not drawn. A histogram made only of ones and zeros therefore shows an empty plot, although every nonempty bin is as large as the maximum and should be drawn at full height.

I want to fix the height rule in one place, so I'll move it into a small private helper, barHeight. It takes the count and the log of the maximum and returns a pixel height. A count of zero or less returns 0, so the bar is not drawn, as before. If the log of the maximum is zero or less while the count is positive, the only possible case is max_val equal to 1 and count equal to 1, because the count can't exceed max_val. So the helper returns the full 80 pixels there. Otherwise it computes the same 80*log10(count)/logMax as today, truncates it as today, and raises anything below 1 to 1.

Because the helper keeps the same formula and the same truncation, every bar that is at least one pixel tall today stays exactly the same height. With max_val 1000, a bin of 100 still gives 53.3 and draws 53 pixels. A bin of 1000 still draws 80. A bin of 1 used to draw nothing and now draws one pixel. A bin of 0 still draws nothing. With max_val 1, a bin of 1 used to draw nothing and now draws 80 pixels, while a bin of 0 still draws nothing.

I considered the other rescaling the formula suggests: taking the log of count plus one over the log of max_val plus one. That avoids both the zero log and the division by zero in one expression. But it shifts the height of every bar a little, and it changes the curve the "log(n)" caption describes. Raising only the bars that would otherwise vanish keeps the picture the same everywhere it is already correct.

Since the log of max_val is the same for every bin, I'll compute it once before the loop as logMax and pass it in, rather than recomputing it 256 times. The local double h in paint is then no longer used, so its declaration goes, and the loop body becomes a call to the helper followed by the same drawLine under the same height > 0 test. The x1 assignment and the loop bounds stay as they are, so the stamp still reads bins 0 to 255 and still needs at least 256 entries. The existing comment already says this, and I'll keep that part of it.

For the background fill I use getSize() and fillRect from the origin with getBackground() as the color. Before the first layout the size may be zero, and then the fill does nothing, which is harmless. After the fill, the existing code sets the color to white for the axes and to green for the bars, so no later drawing picks up the background color by accident.

Several comments become false and need correcting. The file header says update calls paint without clearing; it should now say that paint clears first, so calling it straight from update leaves nothing behind. It should also mention the one-pixel minimum for nonempty bins. The example comment in the loop says a count of 1 is not drawn, and that must change. update deserves a short note explaining why it does not clear. The helper gets its own comment describing the max_val-of-1 case, so that the 80 does not look arbitrary.

Callers see no change in signatures. The constructor and setHist take the same int array, and IntensityStretch's calls compile and behave as before, except that the stamp now shows what it was given. No names change, and computeMinMax is untouched.

A test should paint into an offscreen image. It should check that after setHist with a smaller histogram, the pixels above the new bar top in a previously tall bin are black rather than green. It should check that with max_val 1000, a count-1 bin has one green pixel just above the baseline at y 110 while a count-0 bin has none. It should check that an array of ones draws each of those bins 80 pixels tall. It should also confirm that a count of 100 against a maximum of 1000 still draws 53 pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a 256-bin histogram as green vertical lines on a black background, above a white axis with
  * ticks labeled 0, 63, 127, 191 and 255. Each line's height is the base-10 log of its count scaled
- * against the log of the largest count. The constructor and setHist both rescan the array for its
- * extremes before painting, and update calls paint directly without clearing first.
+ * against the log of the largest count, with every nonempty bin drawn at least one pixel tall. The
+ * constructor and setHist both rescan the array for its extremes before painting. paint clears the
+ * whole component to the background color first, so update can call it directly without leaving
+ * bars from an earlier histogram behind.
  */
 package irsa.oasis.display;
 
@@ -54,6 +56,12 @@
 
    public void paint(Graphics g) {
 
+      // Clear the whole component first. The component is lightweight and update does not clear,
+      // so without this, bars from a previous histogram stay on screen after setHist shrinks them.
+      Dimension size = getSize();
+      g.setColor(getBackground());
+      g.fillRect(0, 0, size.width, size.height);
+
       // The baseline is at y=110, and the offset dx=30 puts bin 0 at x=30 and bin 255 at x=285.
       int ind, dx=30, x1, y1=130-20, y2=15;
 
@@ -79,22 +87,37 @@
       g.drawLine(dx+191, 130-25, dx+191, 130-20);
 
       int height;
-      double h;
 
       g.setColor(Color.green);
 
+      double logMax = log10((double)max_val);
+
       x1 = 1;
       for( ind=0; ind <= 255 ; ind++) {
-         // Example: with max_val 1000, a bin of 100 gives 80*2/3 = 53.3, drawn 53 pixels tall. A
-         // count of 1 gives height 0 and a count of 0 gives a negative height, so neither is
-         // drawn. Bins 0 to 255 are read, so hist needs at least 256 entries.
-         h = 80.*(log10((double)hist[ind]) - 0.)/(log10((double)max_val)-0.);
-	 height = (int)h;
+         // Example: with max_val 1000, a bin of 100 gives 80*2/3 = 53.3, drawn 53 pixels tall, and
+         // a bin of 1 gives 0 but is still drawn 1 pixel tall so it stays distinct from an empty
+         // bin. Empty bins are not drawn. Bins 0 to 255 are read, so hist needs at least 256 entries.
+         height = barHeight(hist[ind], logMax);
          if( height > 0 ) g.drawLine(dx+ind,y1,dx+ind,y1-height);
        }
 
     }
    
+   /**
+    * Returns the pixel height of the bar for one bin. Empty bins get 0 and are not drawn. Any
+    * nonempty bin is at least 1 pixel tall, so a count of 1 does not vanish just because its log
+    * is 0. When the largest count is 1 its log is 0 as well and the usual ratio would divide by
+    * zero; every nonempty bin then equals the maximum and is drawn at the full 80 pixels.
+    */
+   private int barHeight(int count, double logMax) {
+      if( count <= 0 ) return 0;
+      if( logMax <= 0. ) return 80;
+      double h = 80.*log10((double)count)/logMax;
+      int height = (int)h;
+      if( height < 1 ) height = 1;
+      return height;
+    }
+
    /**
     * Change of base from the natural log.
     */
@@ -106,6 +129,9 @@
      return new Dimension(316, 135);
     }
 
+   /**
+    * paint clears the component itself, so there is no need to clear here as well.
+    */
    public void update(Graphics g) {
       paint(g);
     }
